The inbox listing's saved scroll state has a restore flag, but nothing ties that flag to an actual restore. Callers must set the count, position and flag separately and then save, and once the listing has been scrolled back they must remember to clear the flag and save again. A missed step loses the place or repeats an old restore. Let a caller ask for a restore in one step, and collect the pending position exactly once, with a clear answer when none is pending. Collecting must keep the count and position. Existing methods keep behaving as they do.

The state is three values, an offsets count, a user position and a restore flag, held in fields and mirrored to per-user preferences. The flag is the odd one out. The count and position describe where the listing is, while the flag is a request that should end once somebody acts on it. The class treats all three alike, as plain values to set, read and copy, so the life of the request is left entirely to callers.

That leaves two awkward moments. When the listing goes away, the caller has to set three values and then call saveToPrefs, and forgetting the flag makes the saved position useless. When the listing comes back, the caller has to turn the flag off again. setNeedToRestore(false) only assigns the field, so a save has to follow it, or the next loadFromPrefs for that user brings the old request back. The one call that does clear both sides, reset, also sets offsetsCount and userPosition to 0, which is too much for a listing that has just been put back in its place.

I want one operation for each moment. requestRestore takes the count and the position, sets them with the flag through the existing setters, and calls saveToPrefs. takeRestorePosition returns the pending position and withdraws the request in the same call. Changing getNeedToRestore so that it clears the flag on reading would be shorter, but a getter with a side effect would surprise any code that checks the flag twice, so the getters and setters stay as they are.

Take the fields at count 3, position 42 and flag true. Today getNeedToRestore answers true however often it is asked, and the position has to be fetched separately. With the new method the first takeRestorePosition gives 42 and sets the flag to false, and a second call gives -1. The count is still 3 and the position still 42 afterwards, so code that reads them later is not disturbed.

The "nothing pending" answer needs a value that cannot be mistaken for a place in the list. Zero will not do, because a request for the top of the list is legitimate and must come back as 0. I use -1 under the name NO_POSITION. If a caller passes -1 as the position itself, collecting it also gives -1, which reads as nothing to restore, and the flag is still cleared; that seems the right result without a special check.

On collection I write only the flag to storage instead of calling saveToPrefs. The fields may hold a count or position that the caller has set but not chosen to save, and collecting a restore should not push those out as a side effect. The write sits behind the same current-user check the class uses for every storage access. With no user, the request still ends in memory and storage is left alone; likewise requestRestore then only updates the fields, since saveToPrefs skips its work.

The method looks at the field, not at preferences, so a fresh instance has to call loadFromPrefs before it can collect a request saved earlier. I considered loading inside the method, but that would overwrite unsaved field values, so I state the requirement in the comment instead. No new preference key is needed, and the three existing ones keep their meaning, so state that is already saved remains readable. The class comment should also mention the two operations, because it summarises how fields and storage move together.

Tests should pin down that a request for 3 and 42 survives into a second instance after loadFromPrefs, that this instance collects 42 once and then -1, and that a third instance loading afterwards sees the flag false with 3 and 42 intact. A request for position 0 should return 0. A last case without a current user should show that collecting works from the fields alone and writes nothing.

@@ -3,7 +3,9 @@
  * flag) in memory and mirrors it to per-user preferences. loadFromPrefs and saveToPrefs copy all
  * three values between the fields and storage. Every storage access is skipped while no current
  * user is set, which leaves fields or stored values unchanged. reset clears the fields and then
- * rewrites the stored values.
+ * rewrites the stored values. requestRestore records a position and asks for it to be restored;
+ * takeRestorePosition hands that position out once and withdraws the request, in the field and in
+ * storage, while the count and position stay.
  */
 package pl.wp.pocztao2.ui.customcomponents.inbox.dataupdatemanager;
 
@@ -14,6 +16,11 @@
     private static final String LIST_OFFSETS_COUNT_KEY = "LIST_OFFSETS_COUNT_KEY$ListingPositionState";
     private static final String LIST_USER_POSITION_KEY = "LIST_USER_POSITION_KEY$ListingPositionState";
     private static final String NEED_TO_RESTORE = "NEED_TO_RESTORE$ListingPositionState";
+
+    /**
+     * Returned by takeRestorePosition when no restore is pending. Position 0 is a valid place.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Writes an offsets count of 1 to storage. So a loadFromPrefs after reset gives offsetsCount
@@ -52,6 +59,17 @@
         }
     }
 
+    /**
+     * Records where the listing stands, asks for that place to be restored and saves all of it.
+     * Without a current user only the fields change.
+     */
+    public void requestRestore(int offsetsCount, int userPosition) {
+        setOffsetsCount(offsetsCount);
+        setUserPosition(userPosition);
+        setNeedToRestore(true);
+        saveToPrefs();
+    }
+
     public void reset() {
         offsetsCount = 0;
         userPosition = 0;
@@ -78,4 +96,21 @@
     public void setNeedToRestore(boolean needToRestore) {
         this.needToRestore = needToRestore;
     }
+
+    /**
+     * Returns the position to restore and withdraws the request, so that each request is answered
+     * once. Gives NO_POSITION when none is pending. Looks at the fields only: call loadFromPrefs
+     * first to pick up a request saved earlier.
+     */
+    public int takeRestorePosition() {
+        if (!needToRestore) {
+            return NO_POSITION;
+        }
+        needToRestore = false;
+        // Only the flag is written; unsaved changes to the count or position stay unsaved.
+        if (PrefsManager.User.getCurrentUser() != null) {
+            PrefsManager.User.putBoolean(NEED_TO_RESTORE, false);
+        }
+        return userPosition;
+    }
 }
